The category drop-down always opens with no row marked, even when the screen that opens it already has a category chosen. This happens when a product being edited has a category, or when an order list is already filtered by one. Every opening builds a fresh popup, so the mark set on the last tap is lost. The user cannot see which category is active and has to scroll to find it.

Screens that know their current category should be able to have it marked and scrolled into view when the list loads. Screens that do nothing should behave exactly as they do today.

Today the popup loads the category list asynchronously. In onSuccess it appends the parsed array to pinleiList, builds a new PinleiAdapter and sets it on lv_pinlei. The only place that marks a row is the item click handler. It calls onSure, then pinleiAdapter.setSelected(position), then notifyDataSetChanged, and then it dismisses the window. The mark is therefore set just before the popup closes. Every caller I know of opens the list with new PopupPinlei(...), so the next opening starts with a new instance, an empty pinleiList and a new adapter. The earlier mark is gone, and the popup has no way to learn which category the screen currently uses.

The popup cannot work out the current choice by itself. Only the subclass knows it: the activity or fragment that received onSure remembers what was picked or what the product already has. The information has to come from the subclass. The subclasses are anonymous classes written inline at each call site, so an overridable method fits better than anything else. The popup can ask it, for each loaded category, whether that category is the current one.

I considered two other shapes. One is an extra constructor argument that carries the selected category. The popup would then have to compare two PinleiBean instances, and this class knows nothing about their fields or whether they define equality. A second instance parsed from a new response would not be identical to the one the caller kept. The other shape is passing a position. That ties the caller to the order of the server's response, which the popup does not control. A predicate, which I will call isCurrentChoice, leaves the comparison to the code that knows what makes two categories the same, such as an id or a name. Its default returns false, so the three existing anonymous subclasses compile unchanged and get the same list as now.

The marking has to happen where the data arrives, inside onSuccess. I will add a private helper, findSelectedPosition. It walks pinleiList and returns the index of the first category the subclass accepts, or -1 when none matches. When the index is not negative, onSuccess calls pinleiAdapter.setSelected with it before lv_pinlei.setAdapter. The first layout then already draws the mark, so no extra notifyDataSetChanged is needed. After the adapter is set, lv_pinlei.setSelection(index) brings the row into view. The chosen category may be far down a long list, and marking it without scrolling would help little. In touch mode setSelection only positions the list; it does not add a focus highlight, so the adapter's mark stays the only visual cue.

When nothing matches, I leave the adapter alone and do not call setSelected with a sentinel. I do not know whether PinleiAdapter accepts -1, and not touching it keeps the no-override case identical to today's behaviour.

A small example. The server returns three categories, A, B and C, and the subclass's override accepts B. Today the list opens with no row explicitly marked and starts at the top. With the change, findSelectedPosition returns 1, the adapter gets setSelected(1) and the list scrolls to position 1. In a second case the subclass does not override isCurrentChoice. The loop finds nothing and returns -1. Neither setSelected nor setSelection is called, and the popup behaves exactly as before.

Some edge cases. If the override accepts several categories, only the first one in list order is marked. I will state this in the Javadoc rather than support several marks, because the adapter tracks a single selected position. If the request fails or returns no data, onSuccess never runs, the override is never asked, and nothing changes from today. The click path stays as it is. A tap still calls onSure first, then moves the mark to the tapped row and closes the window. The comment there, which says pinleiAdapter is set whenever a tap can happen, is still true, because marking happens only after the adapter exists.

The override is called from onSuccess, probably on the main thread, because that method already touches the ListView. It should therefore be cheap and free of side effects. A plain comparison against a remembered value is what I expect callers to write, and the Javadoc will say so. The method is public, like onSure, so an anonymous subclass in any package can override it without further thought.

Some text has to change with the code. The header comment describes the response as simply filling the list, and it should now say that the current choice is marked. The onSuccess comment should mention the mark and the scroll. The onSure Javadoc gains a pointer telling implementers to override isCurrentChoice if they want the choice shown the next time the popup opens.

A test for this would stub the callback with a three-item JSON array and use an anonymous subclass whose isCurrentChoice accepts the second item. It would then check that the adapter reports position 1 as selected and that the ListView's selected position is 1. A second case would leave the method unoverridden and check that setSelected is never called. A third would make the predicate accept two items and check that only the first is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen drop-down with a single list of product categories loaded from the server,
  * and hands the tapped category to the subclass through onSure. The constructor starts the
- * request, then builds the window and shows it below the given view; the response fills the list.
+ * request, then builds the window and shows it below the given view; the response fills the list
+ * and marks, and scrolls to, the first category the subclass reports through isCurrentChoice.
  * A tap on an item reports it, marks it selected and closes the window, while a tap on view_pop
  * closes the window without a choice.
  */
@@ -105,10 +106,18 @@
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
-                    // The JSON array is appended to pinleiList, and a fresh adapter shows it.
+                    // The JSON array is appended to pinleiList, and a fresh adapter shows it with
+                    // the subclass's current choice, if any, already marked and scrolled into view.
                     pinleiList.addAll(JSON.parseArray(data, PinleiBean.class));
                     pinleiAdapter = new PinleiAdapter(context,pinleiList);
+                    int selected = findSelectedPosition();
+                    if (selected >= 0) {
+                        pinleiAdapter.setSelected(selected);
+                    }
                     lv_pinlei.setAdapter(pinleiAdapter);
+                    if (selected >= 0) {
+                        lv_pinlei.setSelection(selected);
+                    }
             }
 
             @Override
@@ -125,9 +134,34 @@
         OkhttpUtils.getInstance().AsynPostNoParams(path, callback);
     }
 
+    /**
+     * Returns the position of the first loaded category that the subclass reports as its current
+     * choice, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < pinleiList.size(); i++) {
+            if (isCurrentChoice(pinleiList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given category is the one currently chosen on the caller's screen, so the
+     * list can mark it and scroll to it when it loads. Only the first matching category is marked.
+     * It is called on each loaded category while the response is applied, so it should be a cheap
+     * comparison without side effects. The default marks nothing.
+     */
+    public boolean isCurrentChoice(PinleiBean pinlei) {
+        return false;
+    }
+
 
     /**
      * Receives the tapped category; it is not called when the popup is closed through view_pop.
+     * To have the choice marked the next time the popup opens, remember it and override
+     * isCurrentChoice.
      */
     public abstract void onSure(PinleiBean pinlei);
 }
